On the school picker, the select-all row says only whether everything is selected, so with a long list the user has to scroll and count ticks. Show how many of the listed schools are selected out of the total in that row's label, and keep the plain label when there are no schools. Selected ids that match no listed school must not count, either in the number or when deciding that all are selected.

The select-all row has two states today. updateAllIcon sets either the ticked icon with "取消全选" or the unticked icon with "全选", and nothing in between. A user who has picked two schools out of forty sees the same label as one who has picked none. Since rows and the header edit the same selectedIds set, the number is already there to be shown; it just never reaches the label.

The obvious number is selectedIds.size(), but it is not quite the right one. The set is seeded from the incoming extra, while schoolids comes from the keys of one of the GrowthDBImpl arrays, so an id can probably arrive that has no row here, for instance if the caller holds an older selection. GrowthFilterActivity opens this screen through an intent, and I would still check what it passes. Counting such ids could give a label like 5/4. I therefore count by walking schoolids and asking selectedIds about each one, which matches the ticks the user can actually find.

isAll has to follow the same count, because it compares the raw sizes. Take listed schools 1, 2, 3, 4 and a selection of 1, 2, 3, 9. Both sizes are 4, so isAll returns true and the label reads "取消全选" although school 4 is not selected. With only the label changed, it would say cancel-all beside 3/4. With the shared count, isAll is false and the row reads "全选（3/4）". In the other direction, a selection of 1, 2, 3, 4, 9 gives 4 against 5 and a plain "全选" now; it becomes "取消全选（4/4）". The header tap probably branches on isAll too, so in these two cases it should now select everything and clear everything respectively, which is what the label promises. For selections made only of listed ids, isAll gives the same answer as before.

With an empty schoolids, isAll stays false through its existing size check, and I leave the count off, so the label remains "全选" rather than showing 0/0. I keep the unlisted ids in the set instead of filtering them out: dropping them would alter the selection handed back to the caller, which is a separate decision. The count is worked out inside updateAllIcon, so every existing call to it refreshes the number without a new parameter. It is one pass over the schools with a hash lookup each, which is cheap enough for a tap.

A test should pin down the label for no schools, for none, some and all of four selected, and for the two selections containing 9 above. It should also tap a row and the header and check that the number follows. The longer text needs a look on a narrow screen, since I have not checked how much room the layout gives it. The class comment should mention the count, and the comment on isAll must stop saying that it compares counts only.

@@ -3,8 +3,9 @@
  * caller. onCreate reads range_id from the intent and copies into schoolids the keys of
  * GrowthDBImpl.schoolRArray when range_id is 1, or of schoolPArray when it is 2. It then seeds
  * selectedIds from the incoming extra and builds the list. Rows and the select-all header edit the
- * shared selectedIds set, and isAll compares that set with schoolids to drive the header. Back and
- * the left title button both finish with RESULT_OK and the selection.
+ * shared selectedIds set, and isAll compares that set with schoolids to drive the header. The
+ * header label also shows how many of the listed schools are selected. Back and the left title
+ * button both finish with RESULT_OK and the selection.
  */
 package garneRio.EduYunClient.plugin.plugin_growth.range;
 
@@ -139,22 +140,42 @@
     }
 
     /**
-     * Compares counts only, and is false when there are no schools, so an empty list shows the
-     * plain select-all label.
+     * Counts the listed schools that are selected. Selected ids that do not occur in schoolids
+     * are left out, because the list has no row for them.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (Integer id : schoolids) {
+            if (selectedIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every listed school is selected. It is false when there are no schools, so an
+     * empty list shows the plain select-all label.
      */
     private boolean isAll() {
-        return schoolids.size() != 0 && schoolids.size() == selectedIds.size();
+        return schoolids.size() != 0 && schoolids.size() == getSelectedCount();
     }
 
     private void updateAllIcon(boolean isAll) {
+        String label;
         // The icon is switched by image resource here rather than by selected state.
         if (isAll) {
             allIcon.setImageResource(R.drawable.invite_selected);
-            allText.setText("取消全选");
+            label = "取消全选";
         } else {
             allIcon.setImageResource(R.drawable.invite_unselected);
-            allText.setText("全选");
-        }
+            label = "全选";
+        }
+        // The count is left off when there are no schools to choose from.
+        if (schoolids.size() > 0) {
+            label += "（" + getSelectedCount() + "/" + schoolids.size() + "）";
+        }
+        allText.setText(label);
     }
 
     private class SchoolAdapter extends BaseAdapter {
